On the recipe detail screen, the choice between ingredients and instructions is lost whenever the system recreates the screen, for instance on a configuration change. Someone following the cooking steps has to find and tap the instructions tab again. Please make the screen come back on the tab the user last chose, with the matching list, shopping-list bar and tab colours. A freshly opened recipe should look as it does now. The tab handling is also written out four times over, so please leave it in one place. Ticked ingredients are outside this request.

The two tab listeners in initEvent own everything about which half of the recipe is on show. A tap on tvFilterIngredient1 makes mRecyclerViewIngredient visible, hides mRecyclerViewInstruction, shows layoutAddToShoppingList and paints the two tabs. A tap on tvFilterÍntruction1 does the reverse. The result lives only in the views: no field says which tab is selected, and nothing in onCreate reads savedInstanceState beyond passing it to super. Once the activity instance goes away, the choice goes with it.

View visibility, text colour and background colour are not part of what Android saves for these views by default, so a recreated activity starts from whatever the layout file says. That start is probably the ingredients tab, since the shopping-list bar belongs to it, though the layout's defaults should be checked. For someone halfway through the steps, the screen silently jumps back to the other list, and the way back is another tap.

The second awkwardness stands directly in the way of a clean fix. Each listener carries its own visibility settings and then two versions of the colour code, one for API 23 and up with the theme argument and one for older systems without it. That makes four copies of the same four colour assignments, with only the roles swapped. Restoring the tab needs the same work from a third place, and copying it again would mean six blocks to keep in step.

So I start by giving the screen one function, showRecipeTab, which takes a Boolean saying whether the instructions are wanted. It sets the three visibilities, works out which tab is selected and which is the other one, and colours them. The listeners shrink to one call each. The function also records the choice in a private field, showingInstructions, so the recorded state and the visible state cannot drift apart through any path that uses it.

For the colours I use ContextCompat.getColor from androidx.core, the library that ViewCompat is already imported from. On API 23 and later it goes through the context's own getColor, which resolves against the activity's theme; below that it uses the single-argument resource lookup. Those are the two branches the listeners spell out by hand now, so every supported version gets the same colours as before and the version check disappears from the tab code.

Saving is a small onSaveInstanceState override that puts showingInstructions into the bundle after calling super. Restoring happens in onCreate, between initUI and initAdmob. By then setContentView has inflated the layout, so the view references resolve. I leave super.onSaveInstanceState in place so that whatever the base classes save themselves is still saved, and I keep the bundle key as a private constant so that the writing and reading sides share it.

There are other places the choice could live. Prefs, which this app already uses for settings, would make the tab stick across recipes: opening a new dish would land on the instructions because the previous one ended there. That changes how a fresh screen looks, which is not wanted. The instance-state bundle has the right lifetime, one screen through its recreations, and is dropped when the user leaves for good.

A ViewModel would also survive a configuration change, but it does not by itself survive the process being reclaimed in the background, and it brings a new class for one Boolean. Another option is to call performClick on the instructions tab during restore. That reuses the listener, but it pretends a user action happened, depends on the listener being attached first, and leaves the four colour blocks as they are. A direct function call is plainer.

On restore I act only when the saved value is true. With a null bundle, savedInstanceState?.getBoolean gives null, which is not equal to true, so a first launch touches none of the tab views and keeps the look the layout gives it. A saved false is treated the same way. This rests on the layout starting with the ingredients selected, matching the field's initial false; I expect that to hold, but it is worth confirming in the layout.

Take a user who taps the instructions tab and then has the activity recreated. Under the present lines, the tap sets mRecyclerViewInstruction to VISIBLE and the other two views to GONE, and the new instance forgets all of it. Under the new lines the tap also sets showingInstructions to true and the bundle carries true. In the new onCreate the comparison holds, and showRecipeTab(true) gives VISIBLE for the instructions, GONE for the ingredients and the bar, and white on red_color for the instructions tab.

Now take a user who taps instructions, then ingredients, and is then recreated. The second tap calls showRecipeTab(false), which shows mRecyclerViewIngredient and layoutAddToShoppingList, hides mRecyclerViewInstruction, and gives tvFilterÍntruction1 black text on bottom_home_color2. The field is false, the bundle holds false, and the new instance is left at its starting look. For the taps alone, the views end up exactly as the old listeners leave them; the only extra effect is the recorded field.

Repeated recreation needs care, because the restored instance may be recreated again before the user touches anything. Since the restore goes through showRecipeTab, the new instance's field becomes true too, and the next save writes true again. Had I only set the views in onCreate, the second recreation would have lost the choice. That is the main reason the function, and not the listeners, owns the assignment.

Nothing changes for the code that opens this screen. DinnerFragment and FavFragment start it with a plain Intent on the class, and neither the class name nor any extra is affected; the new field, constant and function are private. I leave ticked ingredients alone, because they belong to the list rows and would need their own saved form. Whether the manifest exempts this activity from some configuration changes should be checked, but a reclaimed process recreates it in any case.

A test should launch the activity, tap the instructions tab, recreate it and assert that the instruction list is visible while the ingredient list and shopping-list bar are gone. It should recreate a second time and assert the same, to pin down that the restored choice is saved again. A second case should tap instructions and then ingredients before recreating, and expect the ingredients. A third should launch without saved state and expect the layout's own starting look. Checking the tab colours once below and once above API 23 would cover the shared lookup.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -56,6 +57,13 @@
  * then copies them into recipe.
  */
 class DetailActivity : BaseActivity() {
+    companion object {
+        /**
+         * Instance-state key for showingInstructions.
+         */
+        private const val STATE_SHOWING_INSTRUCTIONS = "state_showing_instructions"
+    }
+
     /**
      * Read from the intent extras in initUI. Later code dereferences it with !!, so the screen
      * needs this extra to be present.
@@ -108,6 +116,11 @@
      */
     var fromFav = false
     /**
+     * True while the instructions tab is selected. Only showRecipeTab sets it, and
+     * onSaveInstanceState stores it so that a recreated screen opens on the same tab.
+     */
+    private var showingInstructions = false
+    /**
      * Created lazily by initGoogleAds; onPause, onResume and onDestroy forward the lifecycle to it
      * when it exists.
      */
@@ -129,6 +142,11 @@
         // views in it.
         setContentView(R.layout.activity_detail)
         initUI()
+        // Without saved state, or with the ingredients tab saved, the layout's own starting look is
+        // kept.
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_INSTRUCTIONS) == true) {
+            showRecipeTab(true)
+        }
         initAdmob()
 
     }
@@ -237,99 +255,12 @@
 
         }
 
-        // Switches to the ingredients tab: it shows the ingredient list and the
-        // add-to-shopping-list bar, and swaps the two tabs' text and background colours. API 23+
-        // uses the theme-aware getColor; older versions use the single-argument form.
+        // Both tabs go through showRecipeTab, which also remembers the choice.
         tvFilterIngredient1.setOnClickListener {
-            mRecyclerViewIngredient.visibility = View.VISIBLE
-            mRecyclerViewInstruction.visibility = View.GONE
-            layoutAddToShoppingList.visibility = View.VISIBLE
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvFilterIngredient1.setTextColor(
-                    resources.getColor(
-                        android.R.color.white,
-                        theme
-                    )
-                )
-                tvFilterÍntruction1.setTextColor(
-                    resources.getColor(
-                        android.R.color.black, theme
-                    )
-                )
-                tvFilterIngredient1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.red_color,
-                        theme
-                    )
-                )
-                tvFilterÍntruction1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.bottom_home_color2,
-                        theme
-                    )
-                )
-            } else {
-                tvFilterIngredient1.setTextColor(
-                    resources.getColor(
-                        android.R.color.white
-                    )
-                )
-                tvFilterÍntruction1.setTextColor(
-                    resources.getColor(
-                        android.R.color.black
-                    )
-                )
-                tvFilterIngredient1.setBackgroundColor(resources.getColor(R.color.red_color))
-                tvFilterÍntruction1.setBackgroundColor(resources.getColor(R.color.bottom_home_color2))
-            }
-        }
-        // The instructions tab is the mirror image: the instruction list is shown, the
-        // shopping-list bar is hidden, and the tab colours are swapped back.
+            showRecipeTab(false)
+        }
         tvFilterÍntruction1.setOnClickListener {
-            mRecyclerViewIngredient.visibility = View.GONE
-            mRecyclerViewInstruction.visibility = View.VISIBLE
-            layoutAddToShoppingList.visibility = View.GONE
-
-
-
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvFilterIngredient1.setTextColor(
-                    resources.getColor(
-                        android.R.color.black, theme
-                    )
-                )
-                tvFilterÍntruction1.setTextColor(
-                    resources.getColor(
-                        android.R.color.white, theme
-                    )
-                )
-                tvFilterIngredient1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.bottom_home_color2,
-                        theme
-                    )
-                )
-                tvFilterÍntruction1.setBackgroundColor(
-                    resources.getColor(
-                        R.color.red_color,
-                        theme
-                    )
-                )
-            } else {
-                tvFilterIngredient1.setTextColor(
-                    resources.getColor(
-                        android.R.color.black
-                    )
-                )
-                tvFilterÍntruction1.setTextColor(
-                    resources.getColor(
-                        android.R.color.white
-                    )
-                )
-                tvFilterIngredient1.setBackgroundColor(resources.getColor(R.color.bottom_home_color2))
-                tvFilterÍntruction1.setBackgroundColor(resources.getColor(R.color.red_color))
-            }
+            showRecipeTab(true)
         }
         // Retry sends the same detail request again through the same callbacks as the first
         // attempt.
@@ -401,6 +332,26 @@
             }
 
         }
+    }
+
+    /**
+     * Selects the instructions tab or the ingredients tab and remembers the choice. The
+     * add-to-shopping-list bar is shown only with the ingredients.
+     */
+    private fun showRecipeTab(instructions: Boolean) {
+        showingInstructions = instructions
+
+        mRecyclerViewIngredient.visibility = if (instructions) View.GONE else View.VISIBLE
+        mRecyclerViewInstruction.visibility = if (instructions) View.VISIBLE else View.GONE
+        layoutAddToShoppingList.visibility = if (instructions) View.GONE else View.VISIBLE
+
+        val selectedTab = if (instructions) tvFilterÍntruction1 else tvFilterIngredient1
+        val otherTab = if (instructions) tvFilterIngredient1 else tvFilterÍntruction1
+        // ContextCompat uses the theme-aware lookup on API 23+ and the plain one on older versions.
+        selectedTab.setTextColor(ContextCompat.getColor(this, android.R.color.white))
+        selectedTab.setBackgroundColor(ContextCompat.getColor(this, R.color.red_color))
+        otherTab.setTextColor(ContextCompat.getColor(this, android.R.color.black))
+        otherTab.setBackgroundColor(ContextCompat.getColor(this, R.color.bottom_home_color2))
     }
 
     override fun startRequest(url: String) {
@@ -691,6 +642,11 @@
         adsContainer.addView(adsView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_INSTRUCTIONS, showingInstructions)
+    }
+
     override fun onPause() {
         if (adsView != null) {
             adsView!!.pause();
